On the pull refresh screen the indicator appears at half the threshold, but this code gives no physical signal when the drag goes past the full threshold. A user watching the list cannot feel when the pull has gone far enough. Please give one short haptic tick when a drag carries the offset past the threshold. Wobbling around the threshold must not repeat it; it may come again only after the pull has dropped below the height where the indicator appears. Offset movement during a refresh must stay silent. The indicator's visibility must not change.

Today the offset and the threshold meet in one place, the `visible` argument of `AnimatedVisibility`. It is true while `isRefreshing` holds, or when `pullState.offset` is at least `threshold.element * 0.5f`. That covers the start of a pull, because the indicator fades in half-way. Nothing in this expression reacts to the full threshold, which is the point that matters to someone about to lift a finger. `IndicatorContent` receives the state and texts, so it probably shows some change there, but that still requires looking at it.

With a threshold of 80, an offset of 30 gives `visible = false`, 40 gives `true`, and 85 gives the same `true` as 40. The step from 79 to 81 therefore makes no difference to this expression. What I want is a separate signal for that step, delivered once, while 30, 40 and 85 keep exactly the visibility they have now.

A bare comparison of the offset with the threshold is not enough. A finger resting near the limit produces offsets such as 81, 79, 82, 78, and a tick on every upward crossing would buzz repeatedly. So the decision needs memory: it ticks once, then waits until the pull has clearly been taken back. I put that memory in a small class, `PullThresholdLatch`, whose `update` takes the latest offset, threshold and refreshing flag and returns whether a tick is due.

For the level at which the latch arms again, the code already offers a natural answer, namely the half threshold where the indicator appears. Using it gives a rule that is easy to explain: after a tick, the pull has to fall below the indicator's height before another one can come. Since both rules now depend on the same fraction, I name it `INDICATOR_REVEAL_FRACTION` and use it in both places, so they cannot drift apart. Its value stays 0.5f, so the visibility comparison gives the same results as before.

Take a threshold of 80 and the offsets 0, 30, 60, 85, 95, 70, 90 with no refresh running. Under the new rule 0 and 30 arm the latch, 60 does nothing, and 85 returns true. The offsets 95, 70 and 90 all return false, because none of them is below 40. If the pull then falls to 35 and rises to 82, the latch is armed again and 82 returns true. An offset of exactly 40 does not arm it, which matches the indicator still being visible at 40.

A refresh needs its own handling. While one runs, the pull state probably moves the offset by itself to a resting position, and a refresh started without a finger would do the same from zero. A tick there would answer a gesture nobody made. So `update` disarms the latch and returns false whenever `isRefreshing` is true. When the refresh ends and the offset goes back to 0, the first value below half the threshold arms it again, ready for the next pull.

The latch starts disarmed. In the ordinary case the screen is first composed with the offset at 0, and that first update arms it before any drag begins. If the screen is instead composed with the offset already at 90, for instance because a caller keeps the pull state alive while this content leaves and returns, it stays silent until the pull has been down once. It also means that a threshold of 0 never ticks on a resting offset of 0, since 0 is not below 0 and the latch is never armed.

At the limit itself I choose a strict comparison, so an offset of exactly 80 does not tick and 80.5 does. The pull state, not this code, decides whether a release starts a refresh, and how it treats exact equality still has to be checked there. If it does not refresh at equality, a tick at 80 would promise something that does not happen. A missing tick at one exact value is the milder mistake.

For delivery I considered collecting the offset through `snapshotFlow` in a `LaunchedEffect`. That would need keys, and the threshold arrives in a mutable holder that may well be a new object on each pass, so the effect could restart and forget its state. The offset is already read during composition for `visible` while no refresh is running, so every new offset outside a refresh already runs this code again. Passing plain values to a small composable, `PullThresholdHaptics`, and doing the work in a `SideEffect` is simpler, and it matches how `syncSwipeState` is called after composition. If the visibility check is ever moved out of composition to save work, this read would have to be moved as well.

The `SideEffect` matters for correctness and not only for style. The latch is ordinary mutable state, and a composition can be abandoned before it is applied. Calling `update` directly in the composable body could use up the tick for a pass that never takes effect. After a successful composition, the latch and the vibration always agree. The latch itself lives in `remember`, so it survives recomposition and starts afresh when the content is created anew.

For the feel I use `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. It is distinct enough to notice during a drag, and on Android it goes through the view's haptic feedback, which follows the user's touch feedback setting. Everyone who shows this content will get the tick without passing anything extra, and I add no switch for it, since the system setting already serves those who do not want it. `PullThresholdHaptics` emits no layout, so calling it beside the indicator does not affect the constraints. The overview at the top and the description of the composable should both mention the new behaviour.

Tests can drive `PullThresholdLatch` directly, without a Compose environment. They should pin down that a climb from 0 past 80 returns true exactly once, that wobbling between 70 and 90 stays silent, and that 35 arms it again while 40 does not. They should also cover exactly 80, a latch first updated at 90, and a climb with `isRefreshing` true. One Compose test with a fake haptic feedback could confirm that a true result leads to a single call, and that the indicator still appears at 40.

@@ -3,7 +3,8 @@
  * indicator anchored above the top and a paging-backed lazy list below it. Graphics layers shift
  * both the indicator and the list by the pull state's offset, so they move together while
  * dragging. The indicator fades and scales in while refreshing, or once the pull reaches half the
- * threshold. On each composition the code writes the trigger, marks the composition source,
+ * threshold. A drag that carries the pull past the full threshold gives one haptic tick. On each
+ * composition the code writes the trigger, marks the composition source,
  * rebuilds the constraint references and builds the content. It then passes the scope, both shared
  * states and the channel to syncSwipeState after the composition is applied.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,8 +40,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 
 /**
+ * Share of the threshold at which the indicator appears. Falling below it also makes the next
+ * haptic tick possible.
+ */
+private const val INDICATOR_REVEAL_FRACTION = 0.5f
+
+/**
  * 刷新内容执行者.
  * 主要承载上下拖动刷新效果.
+ * 拖动越过阈值时给出一次触感反馈.
  */
 @Composable
 internal fun SwipeRefreshContent(
@@ -77,10 +88,19 @@
         // Only the first created reference is used, and it is given to the indicator.
         val (refreshTitle) = dependencies.createRefs()
 
+        // The pull state decides whether a release refreshes; this only lets the finger feel the
+        // offset passing the threshold. It emits no layout of its own.
+        PullThresholdHaptics(
+            offset = pullState.offset,
+            threshold = threshold.element,
+            isRefreshing = isRefreshing
+        )
+
         // With a threshold of 80, the indicator appears once the offset reaches 40, and refreshing
         // keeps it visible at any offset.
         AnimatedVisibility(
-            visible = isRefreshing || pullState.offset >= threshold.element * 0.5f,
+            visible = isRefreshing ||
+                pullState.offset >= threshold.element * INDICATOR_REVEAL_FRACTION,
             modifier = with(dependencies) {
                 // constrainAs is only available inside the ConstraintLayout scope, so the modifier
                 // is built within with(dependencies).
@@ -126,3 +146,48 @@
         }
     }
 }
+
+/**
+ * Performs one haptic tick when a drag carries the offset past the threshold.
+ */
+@Composable
+private fun PullThresholdHaptics(offset: Float, threshold: Float, isRefreshing: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    val latch = remember { PullThresholdLatch() }
+
+    // The latch is plain mutable state, so it is updated only after a composition is applied; an
+    // abandoned composition cannot use up the tick.
+    SideEffect {
+        if (latch.update(offset, threshold, isRefreshing)) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Decides when a pull is due its haptic tick: once when the offset passes the threshold, and not
+ * again until the offset has fallen below the height at which the indicator appears.
+ */
+internal class PullThresholdLatch {
+    // Starts disarmed, so content first composed with the offset already past the threshold stays
+    // silent until the pull has been back down.
+    private var armed = false
+
+    /** Takes the latest values and returns true when a tick is due for them. */
+    fun update(offset: Float, threshold: Float, isRefreshing: Boolean): Boolean {
+        // Offset changes during a refresh are not treated as a drag.
+        if (isRefreshing) {
+            armed = false
+            return false
+        }
+        if (offset < threshold * INDICATOR_REVEAL_FRACTION) {
+            armed = true
+            return false
+        }
+        if (armed && offset > threshold) {
+            armed = false
+            return true
+        }
+        return false
+    }
+}
